The dummy response for the event list request is broken. The `<event no="1">` element is never closed before `</eventList>`, so the sample is not well-formed XML. It also holds a single event and leaves out `storeNm`, `createDate` and `dataStatus`, even though the filter asks for all three.

Anyone working offline against this sample either fails to parse it or never sees a repeated `event` element or a full set of event fields. The sample should be well-formed and should contain several events. Each event should fill every child tag the filter requests, so the list handling is exercised the way a real response would exercise it.

The filter describes the `chk/eventList` request. Its `getDataResources` names the tags a parser should pick up: `resultCode` and `resultMsg`, then the event children (`eventId`, `storeNo`, `storeNm`, `title`, `contents`, `openDate`, `closeDate`, `createDate`), then the `eventList` wrapper, the repeated `event` element, its `no` attribute and `dataStatus`. The same method wires `eventList` as the start-count tag and `event` as the counted, attribute-bearing tag. So the filter clearly expects a list of `event` elements under one `eventList`.

`getDummyData` is supposed to be a stand-in response with that shape. It appends `<event no="1">` and six children. Then it goes straight to `</eventList>` and `</result>`; there is no `</event>` anywhere. For that input, the last three lines are `<closeDate>20120415</closeDate>`, `</eventList>` and `</result>`. A pull or DOM parser reading this meets an end tag for `eventList` while `event` is still open, and that is a well-formedness error. Whatever consumes the dummy data probably feeds it to the same parser as a live response, so today it either throws or stops partway, depending on how that parser reports errors.

Even with the missing close tag fixed, the sample is thin. It has one event, so the counting logic tied to `setArrayCountTag(EVENTS)` never sees a second `event` and never has to move from one record to the next. It has no `storeNm`, `createDate` or `dataStatus`, though the in-method comment admits only the missing `storeNm` and `dataStatus`. Three of the tags the filter asks for therefore never appear in the dummy data. None of the text needs escaping either, so nothing checks that entity handling works.

I want to turn the dummy response into a small, table-driven sample. One static array lists the child tags of an event in the order they should appear. A second static array holds the sample rows: each row starts with the `no` attribute value and then gives one value per child tag. `getDummyData` still writes the XML declaration, `result`, `resultCode` and `resultMsg` exactly as now. It then opens `eventList`, writes one `event` element per row through a small helper, and closes `eventList` and `result`. Each `event` element is closed by the helper, so well-formedness no longer depends on someone remembering a line.

The child tag array is built from the existing constants (`EVENT_ID`, `STORE_NO`, `STORE_NAME`, `EVENT_TITLE`, `EVENT_CONTENTS`, `EVENT_OPEN_DATE`, `EVENT_CLOSE_DATE`, `EVENT_CREATE_DATE`, `EVENT_STATUS`), not from string literals. The wrapper, element and attribute names also come from `EVENT_LIST`, `EVENTS` and `EVENT_ATTRIBUTE`. That way, if a tag name constant is ever renamed, the dummy data follows it and cannot drift from what `getDataResources` requests. The order of children keeps today's sequence (`eventId`, `storeNo`, `title`, `contents`, `openDate`, `closeDate`), with `storeNm` right after `storeNo` and `createDate` and `dataStatus` at the end. The first event therefore reads as today's sample plus the missing fields.

I considered simply adding the one missing `</event>` line. That fixes the parse error but leaves the other problems: a single record, three requested tags never present, and no text that needs escaping. I also considered driving the dummy output from `getDataResources` itself, since it already lists the tags. That list, however, mixes result tags, the wrapper, the element, the attribute name and children together. It also has a side effect: it writes the instance fields behind `getStartcountTag` and the other getters. A static helper that writes sample XML should not depend on that instance state or trigger it. A separate, purpose-built tag array is clearer and has no side effects.

The sample rows are these. The first keeps `no` 1, `eventId` 1, `storeNo` 00, the spring sale title and contents, and the dates 20120401 and 20120415. It adds `storeNm` 본점, `createDate` 20120325 and `dataStatus` 1. The second and third events use `no` 2 and 3, `storeNo` 01 and 02, and their own titles, contents and dates. The third carries `dataStatus` 0, so a consumer sees more than one status value across the list. The second event's contents contain a literal ampersand, which gives the escaping path real work.

Escaping is needed because values go into the XML as text, and the `no` value goes into a double-quoted attribute. A small private static helper replaces `&`, `<`, `>`, `"` and `'` with their predefined entities and copies every other character unchanged. The Korean text passes through untouched, since it contains none of those characters and the declaration already says UTF-8. For the second event, the emitted line is `<contents>신규 가입 시 적립금 &amp; 쿠폰을 드립니다.</contents>`. A conforming parser returns the original text with a single `&`.

Take the first event as a concrete before and after. Today it produces `<event no="1">`, six children and then `</eventList>` with no close. Afterwards it produces `<event no="1">`, then `<eventId>1</eventId>`, `<storeNo>00</storeNo>` and `<storeNm>본점</storeNm>`, then the title, contents, open and close dates as before, then `<createDate>20120325</createDate>` and `<dataStatus>1</dataStatus>`, and finally `</event>`. Two more such blocks follow before `</eventList>` and `</result>`. The XML declaration, `<result>`, `<resultCode>0000</resultCode>` and `<resultMsg>OK</resultMsg>` stay exactly as they are, and each line after the declaration is still preceded by a newline as in the present builder chain.

On edge cases: the helper reads `event[0]` for the attribute and `event[i + 1]` for each child. A row must therefore hold exactly one more entry than the tag array has tags. Both arrays are private, static and fixed, so this holds by construction, and the comment on the rows array says so. Empty values would simply give empty elements. No null is present in the table, and the escaping helper is only ever called with table values.

Nothing outside the dummy response changes. `COMMAND`, `TR_CODE`, `PARAM` and every public tag constant keep their names and values. `getDataResources` keeps its list and order, and the instance getters still return null until `getDataResources` runs, as the header comment states. The new arrays and helpers are private, so no other file can start depending on them. The visible difference for a caller of `getDummyData` is that the string is now well-formed and holds three events with all nine child tags instead of one unclosed event with six. The in-method comment that describes the old sample must be rewritten, because it would otherwise be false. I will also add a sentence to the class header about what the dummy data contains.

A test should parse the result of `getDummyData` with a standard XML parser and assert that no exception is thrown. It should count three `event` elements under `eventList`, with `no` attributes 1, 2 and 3. It should check that every event has `storeNm`, `createDate` and `dataStatus` children. It should check that the second event's `contents` text, once parsed, contains a plain `&`. Running the same string through the program's own tag-filter parser with a fresh `TagFilterSS007` should probably also yield three records. Whether that parser needs `getDataResources` called first is something the test has to reproduce from how the live path uses the filter.

@@ -4,6 +4,8 @@
  * repeated element, and storeNo and storeNm as extra child tags. getDataResources both builds the
  * tag list and stores the wrapper, the element and the no attribute name in instance fields. The
  * count and attribute getters therefore return null until it has run on that instance.
+ * getDummyData returns a well-formed sample with several events, each of which fills every
+ * child tag that getDataResources asks for.
  */
 package com.bridedex.walletapp.data;
 
@@ -51,6 +53,25 @@
     public static final String 	EVENT_OPEN_DATE 	= "openDate";
     
     public static final String 	EVENT_CLOSE_DATE 	= "closeDate";
+
+    /**
+     * Child tags written inside each event of the dummy response, in the order they appear.
+     */
+    private static final String DUMMY_EVENT_TAGS[] = {
+            EVENT_ID, STORE_NO, STORE_NAME, EVENT_TITLE, EVENT_CONTENTS,
+            EVENT_OPEN_DATE, EVENT_CLOSE_DATE, EVENT_CREATE_DATE, EVENT_STATUS};
+
+    /**
+     * Sample events for getDummyData. The first column is the no attribute, and the others
+     * follow DUMMY_EVENT_TAGS one by one, so each row holds one more entry than that array.
+     */
+    private static final String DUMMY_EVENTS[][] = {
+            {"1", "1", "00", "본점", "봄맞이 세일 이벤트", "봄맞이 이벤트를 실시합니다.",
+                    "20120401", "20120415", "20120325", "1"},
+            {"2", "2", "01", "1호점", "신규 회원 적립 이벤트", "신규 가입 시 적립금 & 쿠폰을 드립니다.",
+                    "20120410", "20120430", "20120402", "1"},
+            {"3", "3", "02", "2호점", "지난 시즌 이벤트", "종료된 이벤트입니다.",
+                    "20120301", "20120331", "20120220", "0"}};
 
     /**
      * These fields belong to each instance and are null until getDataResources assigns them.
@@ -129,24 +150,65 @@
     @Override
     public String getDummyData() {
         StringBuilder sb = new StringBuilder();
-        // The sample has one event with no attribute 1, eventId 1 and storeNo 00. It has no
-        // storeNm or dataStatus element.
+        // The sample holds one event per DUMMY_EVENTS row, with no attributes 1 to 3. Every
+        // event is closed before eventList and carries all of the DUMMY_EVENT_TAGS children.
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                 .append("\n").append("<result>")
                 .append("\n").append("<resultCode>0000</resultCode>")
                 .append("\n").append("<resultMsg>OK</resultMsg>")
-                .append("\n").append("<eventList>")
-                .append("\n").append("<event no=\"1\">")
-                .append("\n").append("<eventId>1</eventId>")
-                .append("\n").append("<storeNo>00</storeNo>")
-                .append("\n").append("<title>봄맞이 세일 이벤트</title>")
-                .append("\n").append("<contents>봄맞이 이벤트를 실시합니다.</contents>")
-                .append("\n").append("<openDate>20120401</openDate>")
-                .append("\n").append("<closeDate>20120415</closeDate>")
-                .append("\n").append("</eventList>")
+                .append("\n").append("<").append(EVENT_LIST).append(">");
+        for (String[] event : DUMMY_EVENTS) {
+            appendEvent(sb, event);
+        }
+        sb.append("\n").append("</").append(EVENT_LIST).append(">")
                 .append("\n").append("</result>");
 
         return sb.toString();
     }
 
+    /**
+     * Writes one event element with its no attribute and one child per DUMMY_EVENT_TAGS entry.
+     */
+    private static void appendEvent(StringBuilder sb, String[] event) {
+        sb.append("\n").append("<").append(EVENTS).append(" ").append(EVENT_ATTRIBUTE)
+                .append("=\"").append(escapeXml(event[0])).append("\">");
+        for (int i = 0; i < DUMMY_EVENT_TAGS.length; i++) {
+            sb.append("\n").append("<").append(DUMMY_EVENT_TAGS[i]).append(">")
+                    .append(escapeXml(event[i + 1]))
+                    .append("</").append(DUMMY_EVENT_TAGS[i]).append(">");
+        }
+        sb.append("\n").append("</").append(EVENTS).append(">");
+    }
+
+    /**
+     * Replaces the characters that XML reserves in text and attribute values with entities.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
